When an incident cannot be recorded, the wizard always shows the same vague toast. Whatever exception caused it is silently discarded. A missing client id is not caught and goes to the save as -1. The user should learn why registration failed so they can retry sensibly.

Today enviarIntervencion builds the entity and calls cad.guardaIntervencion inside a try whose catch block is empty. Execution then falls through to one toast, "No se ha podido registrar la intervención". A thrown exception and a save that returns 0 or less look the same to the user, and the exception message is lost. cliente_id comes from the launching intent and becomes -1 when the extra is missing, yet nothing checks it. A wizard opened without a client still runs all three pages and then tries to save an incident against -1.

I'll check for a missing client at the top of enviarIntervencion, before the timestamp and the entity are built. If cliente_id is below 0, it shows a toast saying no client is selected and returns, so the activity stays open. I considered closing the activity in onCreate when the extra is missing. That would change how the screen behaves when opened, and a save-time check keeps the wizard's flow as it is. Inside the try, the failed-save case gets its own toast right after the success branch. That toast keeps the existing base text and adds that the save did not complete. The catch block shows the same base text followed by the exception message when there is one. The fall-through toast and its comment go away, because each path now reports for itself. The remaining comment about staying on the last page after a failed save or exception stays true.

Edge cases: an exception with a null message gets only the base text, with no stray ": null". The success path, the background recorreIntervenciones thread and finish() are unchanged. The fragments still reach this method through avanzarPagina and see no difference. A test should pin down three things: cliente_id of -1 never reaches guardaIntervencion, a 0 return keeps the activity alive with the save-failure text, and an exception's message appears in the toast.

Example: with the extra missing, cliente_id is -1. Today the save is attempted with -1, and if it fails the only feedback is the generic toast. With the change, the "no client selected" toast appears and nothing is saved. An exception with message "disk I/O error" today produces just "No se ha podido registrar la intervención". With the change it produces "No se ha podido registrar la intervención: disk I/O error".

@@ -81,6 +81,10 @@
         }
     }
     public void enviarIntervencion(){
+        if(cliente_id<0){
+            Toast.makeText(this, "No se puede registrar la intervención: no hay ningún cliente seleccionado", Toast.LENGTH_LONG).show();
+            return;
+        }
         Date now = new Date();
         // Uses a 24-hour clock in the device's default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -100,9 +104,12 @@
                 finish();
                 return;
             }
-        }catch(Exception ex){}
-        // Reached both on exceptions and when the save returns 0 or less.
-        Toast.makeText(this, "No se ha podido registrar la intervención", Toast.LENGTH_LONG).show();
+            // The save ran but returned 0 or less: nothing was stored.
+            Toast.makeText(this, "No se ha podido registrar la intervención: el guardado no se completó", Toast.LENGTH_LONG).show();
+        }catch(Exception ex){
+            String detalle=ex.getMessage();
+            Toast.makeText(this, "No se ha podido registrar la intervención"+(detalle!=null?": "+detalle:""), Toast.LENGTH_LONG).show();
+        }
 
     }
     @Override
